WalletInfo is fragile in both of the ways it gets rebuilt. If the JSON settings lack the paymentQrWebViewDomains key, the whole object fails to parse, although every setting around it falls back to a default. When it is rebuilt from a parcel, values are matched to settings purely by position, so rearranging settings of the same type silently exchanges them. A missing domain list should simply mean no domains, and it should be obvious which setting each parcelled value belongs to, whatever order the settings are declared in. The parcel layout and existing callers must not be affected.

WalletInfo is built from outside data in two places: Moshi's generated adapter builds it from JSON, and Creator.createFromParcel builds it from a Parcel. Both depend on details of the constructor that are easy to get wrong. On the JSON side, paymentQrWebViewDomains is declared as a plain List<String> with no default, while its neighbours basicWalletMaxLimit and paymentWebQrPrefix have one. The KDoc already admits the consequence: JSON without that key fails to parse.

That failure is out of proportion to its cause. One absent list discards the limits, rates and messages that came with it. PaymentWebViewFragment gets its WalletInfo by parsing a string through JsonObjectUtils.parseObject, so it depends on this parsing. I don't know how that helper reports a failure, but no result it could give for unparseable settings is as useful as a WalletInfo with an empty list. I therefore give the parameter the default emptyList(). I prefer that to a nullable type, because a nullable type would push a null check onto every reader of the property and would change what existing callers compile against.

For a concrete case, take the JSON object {"walletMaxLimit": 5000}. Under the present declaration the adapter finds no value for paymentQrWebViewDomains and has no default to use, so no WalletInfo comes out. With the default in place, the same input gives walletMaxLimit 5000 and an empty paymentQrWebViewDomains. JSON that does carry the list is unaffected, since a default only applies when the key is absent. An explicit null for the key is a different matter: the type stays non-null, so that input is still rejected, and the KDoc should say so to avoid promising too much.

On the parcel side, the weakness is the single WalletInfo call in createFromParcel. It passes seventeen reads by position, and most of them are one of two expressions, parcel.readInt() or parcel.readString()!!. Nothing in the call tells a reader which setting the fifth string is for, and the comment above it concedes that swapping two reads of the same type still compiles. The same trap exists in the constructor: moving one String parameter past an adjacent one changes what both positional reads mean, and the compiler has no reason to object.

Suppose the parcel starts with 5000, "10" and "1.5", written from walletMaxLimit, cardTopUpMinAmount and cardTopUpRate in that order. Today those values land correctly. If someone later declares cardTopUpRate ahead of cardTopUpMinAmount and leaves the writes alone, the present call puts "10" into cardTopUpRate and "1.5" into cardTopUpMinAmount without any warning. With named arguments, the second value read is still assigned to cardTopUpMinAmount and the third to cardTopUpRate, so the result is "10" and "1.5" in the right places whatever the declaration order is.

This works because Kotlin evaluates named arguments in the order in which they stand at the call site, not in the order of the parameters. The reads therefore take place in exactly the sequence they have now, and the parcel layout does not change. It also means that the order of the lines in the call carries meaning, which is not obvious to someone tempted to sort them, so a comment has to state it. Names do not remove the need to keep the two sides in step: exchanging two lines in writeToParcel alone would still exchange values. They do make the mismatch visible when the two functions are read side by side.

I considered writing the values into a Bundle under string keys, which would make the order irrelevant altogether. That would change the parcel layout and make each parcel larger, and it would need a key for every setting. The standard order-based scheme is adequate once each read says what it is for. I also keep the !! operators as they are, because the String properties and the list are non-null and a null here would mean a broken parcel.

Several comments need to follow the code. The header says the fields are flattened in declaration order, which should no longer be presented as the rule; writeToParcel is what sets the order. The class KDoc must stop describing the domain list as the exception, and should instead warn that any later setting needs a default as well. The adapter is generated from this declaration, so it has to be regenerated for the new default to take effect. The normal build probably does that, but it is worth checking.

A test should parse JSON without paymentQrWebViewDomains and expect an empty list alongside the other supplied values. A second test should give every setting a distinct value, send the object through a Parcel and compare the result with the original, since distinct values are what expose an exchange. The round trip should be repeated with the default list: createStringArrayList returns an empty ArrayList for it, which is equal to emptyList(), so the data class comparison still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet settings that arrive as JSON and can be passed between Android components as a
- * Parcelable. writeToParcel flattens the fields in declaration order, and Creator.createFromParcel
- * rebuilds the object by reading them back in exactly that order, so the two must always change
- * together. CREATOR exposes that Creator under the name Android looks for.
+ * Parcelable. writeToParcel sets the order in which the fields are flattened, and
+ * Creator.createFromParcel reads them back in exactly that order, assigning each one by name, so
+ * the two must always change together. The order of the constructor parameters plays no part in
+ * the parcel layout. CREATOR exposes that Creator under the name Android looks for.
  */
 package com.obbeza.presto.deals.bean
 
@@ -11,8 +12,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's generated adapter uses the defaults for missing keys, but paymentQrWebViewDomains has
- * none, so JSON without it fails to parse.
+ * Every setting has a default, which Moshi's generated adapter uses when its key is missing. A
+ * setting introduced later needs a default too, or JSON without it fails to parse. An explicit
+ * null is still rejected, because no setting is nullable.
  */
 @JsonClass(generateAdapter = true)
 data class WalletInfo(
@@ -31,7 +33,7 @@
     val transferMoneyMinimumAmount: Int = 0,
     val basicWalletMaxLimit: Int = 0,
     val paymentWebQrPrefix: String = "",
-    val paymentQrWebViewDomains: List<String>,
+    val paymentQrWebViewDomains: List<String> = emptyList(),
     val prestoPaymentWebViewRedirectDomain: String = "") : Parcelable {
 
         /**
@@ -41,6 +43,10 @@
             return 0
         }
 
+        /**
+         * The order of these writes is the parcel layout. createFromParcel has to repeat it line by
+         * line, while the constructor is free to declare its parameters in another order.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(walletMaxLimit)
             dest.writeString(cardTopUpMinAmount)
@@ -65,12 +71,28 @@
         class Creator : Parcelable.Creator<WalletInfo> {
             // Reads the fields in the same order writeToParcel writes them
             override fun createFromParcel(parcel: Parcel): WalletInfo {
-                // Arguments are positional, so swapping two reads of the same type still compiles
-                // but exchanges their values; each !! throws if a string reads back null.
-                return WalletInfo(parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString()!!, parcel.createStringArrayList()!!, parcel.readString()!!)
+                // Named arguments are evaluated in the order they stand here, not in the order of the
+                // constructor parameters, so moving a line changes which value it reads. Each !!
+                // throws if a string or the list reads back null.
+                return WalletInfo(
+                    walletMaxLimit = parcel.readInt(),
+                    cardTopUpMinAmount = parcel.readString()!!,
+                    cardTopUpRate = parcel.readString()!!,
+                    jomPayBillerCode = parcel.readString()!!,
+                    jomPayReference = parcel.readString()!!,
+                    gstRate = parcel.readString()!!,
+                    topUpMessage = parcel.readString()!!,
+                    androidPerTransactionLimit = parcel.readInt(),
+                    androidDailyTransactionLimit = parcel.readInt(),
+                    cashBackTopUpDailyLimit = parcel.readInt(),
+                    withdrawalProcessDay = parcel.readInt(),
+                    luckyMoneyMinimumAmount = parcel.readInt(),
+                    transferMoneyMinimumAmount = parcel.readInt(),
+                    basicWalletMaxLimit = parcel.readInt(),
+                    paymentWebQrPrefix = parcel.readString()!!,
+                    paymentQrWebViewDomains = parcel.createStringArrayList()!!,
+                    prestoPaymentWebViewRedirectDomain = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<WalletInfo?> {
